Hill music in the forest and jungle biomes is decided from world-surface heights, and that heightmap counts tree tops, bamboo and huge mushrooms as terrain. A flat jungle with one giant tree, or a dark forest with a tall mushroom, can pass the range and minimum-height tests and get hill music although the ground is level. The hill verdict should follow the ground itself, with vegetation ignored, so flat wooded land plays its normal track. Bare hills, and hills with trees on them, should keep the verdict they get today.

The hill decision lives in isHillTerrainOptimized. It visits the four corners of each chunk in the 3 by 3 chunks around the player and reads world.getHeight(Heightmap.Types.WORLD_SURFACE, ...) at each one. Every height above -64 goes into minY, maxY and samples. With fewer than 9 counted samples the answer is not a hill. Otherwise the area is a hill when maxY - minY is at least HILL_RANGE (15) and maxY is at least HILLS_MIN_HEIGHT (96). The verdict is stored in lastTerrainType and reused through the cooldown, so one wrong reading picks the track for the next forty calls in that chunk.

The weakness is what WORLD_SURFACE measures. It stops at the highest block of any kind that is not air, and leaves, logs, bamboo stalks and mushroom caps all count. Nearly all of the target biomes are wooded: forest, dark forest, both birch forests, the taigas and the three jungles. Any sample point that lands on a tree reads the top of its crown instead of the ground beneath. Because the test takes the difference between the highest and lowest reading, a single tall tree is enough to open a large range.

A concrete case: take a flat jungle where every column's heightmap value is 70, and one corner sample that lands on a giant jungle tree whose leaves top out at y 100, so that column reads 101. Today minY is 70 and maxY is 101. The range is 31, which is at least 15, and 101 is at least 96, so the jungle gets jungle hill music, or the mountain hill track if a peak biome happens to be nearby. A dark forest at 80 with a big mushroom reaching 96 behaves the same way. The music then claims there are hills where there are none.

What I want is the height of the ground in each sampled column. The cheapest signal I already have is the heightmap value, so I keep it as the starting point. From the block just under it I walk downward past anything that belongs to vegetation and stop at the first block that does not. Vegetation here means air (the gap under a canopy), anything in BlockTags.LEAVES or BlockTags.LOGS, and the loose blocks these biomes grow: bamboo, vines, cocoa and the three huge-mushroom blocks. Logs matter because a trunk column reaches the ground, and stopping at the first log would put the reading at the canopy's underside. Air matters because leaves often sit above open space. The tag covers every leaf and log type, including jungle, dark oak, spruce and birch, with no need to list them.

A different heightmap type would look simpler, for example MOTION_BLOCKING_NO_LEAVES. It would still count trunks and bamboo, though, since those block motion. I am also not sure the client keeps that heightmap filled in, because the server probably sends only the client-facing ones. WORLD_SURFACE is the one the code already relies on, so starting there and correcting downward keeps the same data source. Another idea is to raise HILL_RANGE or HILLS_MIN_HEIGHT until trees rarely pass. That would also turn real hills of 15 to 30 blocks into non-hills, and it fixes nothing, because a 30-block jungle tree on flat land would still beat any threshold that gentle hills can meet.

I keep the same convention as the heightmap. The new helper returns one above the ground block, so a bare column gives exactly the value WORLD_SURFACE gave before. That matters because HILLS_MIN_HEIGHT, HILL_RANGE and the worked example in isHillTerrainOptimized (82 to 101 is a hill, 88 to 100 is not, 60 to 90 is not) keep their meaning without retuning. On grass or stone the walk ends at its first block, so the result is identical to today.

The walk needs a bound. Giant jungle trees are the tallest vegetation in these biomes, and their full height fits well within 40 blocks. I add a constant, GROUND_SEARCH_DEPTH, set to 40, and stop at -64 as well so the walk never goes below the existing cutoff. If the walk runs out before finding ground, the column is reported as -64. The existing surfaceY > -64 test then drops it from the minimum, the maximum and the count, the same treatment an unloaded column gets. That is better than falling back to the canopy height, which is exactly the reading I am trying to avoid. An unloaded column already reads at or below -64 from the heightmap, and the helper returns that at once without touching blocks.

The walk stops at anything that is not vegetation, such as dirt, stone, water or snow. So a tree-covered hill still reads the hilltop, and a lake reads its water surface as it does today. Caves cannot be entered, because reaching one would mean passing through the ground block where the walk has already stopped. A tree standing on a real hilltop is handled correctly. With ground at 101 and a crown at 110, the new reading is 101, and that area with a valley at 82 stays a hill.

The cost is small. The sampling only runs when cooldown is 0, which means once every 41 qualifying calls in the same chunk or on entering a new chunk. Each of the 36 columns now costs at most 40 block-state reads instead of one heightmap lookup. getSituationalMusic is probably polled by the music manager every tick, but the sampling branch itself is rare, so a worst case under 1,500 block reads at that rate is fine. Where there are no trees, the walk reads one block per column.

The example again, under the new lines: the tree column starts at 101. It passes leaves from y 100 downward, then air, then jungle logs, and stops at the grass block at y 69, so it returns 70. All readings are now 70, the range is 0 and the verdict is not a hill, so playNormalMusic picks jungleMusic. A bare hillside sampled at heights from 82 to 101 reads exactly those values, with range 19 and top 101, and remains a hill.

Apart from the new helper and constant, the changes are small. isHillTerrainOptimized calls the helper where it called getHeight, and I rename the local to groundY. Its javadoc and the -64 comment now describe ground heights and say why a column may be skipped. The doc comments on HILLS_MIN_HEIGHT and HILL_RANGE now speak of ground rather than surface. The file header says hill status comes from ground heights read beneath tree cover. The imports gain BlockTags, Blocks and BlockState, all from the Minecraft code the file already builds against. I use BlockPos.MutableBlockPos for the walk so no position is allocated per block.

The peak scan, the cooldown, the chunk reset, the track fields and every returned Music stay as they are. Callers of getSituationalMusic see a different track only in areas where vegetation alone used to create the hill verdict. The savanna plateau branch never samples heights, so it is unaffected.

A test should cover four cases. A flat column with a tall tree should give the ground height. A bare column should give exactly the heightmap value. A column of leaves deeper than the search depth should drop out of the count. A 3 by 3 area that is flat apart from one 30-block tree should now give a non-hill verdict, and the 82-to-101 hillside should still be a hill.

@@ -3,10 +3,10 @@
  * between each biome's normal track, a hill track and a mountain-hill track. The handler runs at
  * the head of getSituationalMusic. When it sets a return value, the vanilla choice is skipped;
  * when it returns without one, vanilla logic runs unchanged. Hill status comes from sampling
- * surface heights across nearby chunks, and that result is cached per chunk behind a call-count
- * cooldown, while the scan for peak biomes runs on every call that reaches it. Each Music object
- * is built lazily from the biome sound suppliers on first use and kept in a field, so later calls
- * return the same object.
+ * ground heights, read beneath any tree cover, across nearby chunks, and that result is cached
+ * per chunk behind a call-count cooldown, while the scan for peak biomes runs on every call that
+ * reaches it. Each Music object is built lazily from the biome sound suppliers on first use and
+ * kept in a field, so later calls return the same object.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod.mixin;
 
@@ -20,10 +20,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,14 +48,20 @@
      */
     @Unique private static final int COOLDOWN_MAX = 40;
     /**
-     * The tallest sampled surface must reach at least this Y for the area to count as a hill.
+     * The highest sampled ground must reach at least this Y for the area to count as a hill.
      */
     private static final int HILLS_MIN_HEIGHT = 96;
     /**
-     * Minimum gap, in blocks, between the highest and lowest sampled surface heights for the area
+     * Minimum gap, in blocks, between the highest and lowest sampled ground heights for the area
      * to count as a hill.
      */
     private static final int HILL_RANGE = 15;
+    /**
+     * Most blocks walked down from the world surface through leaves, logs and other vegetation
+     * while looking for the ground of one column. A column that is still vegetation after this
+     * many blocks is left out of the hill test.
+     */
+    @Unique private static final int GROUND_SEARCH_DEPTH = 40;
     private static final int MOUNTAIN_CHECK_RADIUS = 32;
 
     /**
@@ -477,9 +486,10 @@
     }
 
     /**
-     * Reads the world-surface heightmap at the four corners of each chunk in the 3 by 3 block of
-     * chunks around the player, 36 points in all. It calls the area a hill when the counted
-     * heights span at least HILL_RANGE and the highest reaches HILLS_MIN_HEIGHT.
+     * Reads the ground height, beneath any tree cover, at the four corners of each chunk in the
+     * 3 by 3 block of chunks around the player, 36 points in all. It calls the area a hill when
+     * the counted heights span at least HILL_RANGE and the highest reaches HILLS_MIN_HEIGHT, so a
+     * tall tree or bamboo stand on flat land no longer widens the range.
      */
     @Unique
     private boolean isHillTerrainOptimized(Level world, BlockPos center) {
@@ -498,12 +508,13 @@
                 for (int[] pos : positions) {
                     int blockX = (chunkX << 4) + pos[0];
                     int blockZ = (chunkZ << 4) + pos[1];
-                    int surfaceY = world.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
+                    int groundY = getGroundHeight(world, blockX, blockZ);
                     // Heights at or below -64 are left out of the minimum, the maximum and the
-                    // count.
-                    if (surfaceY > -64) {
-                        minY = Math.min(minY, surfaceY);
-                        maxY = Math.max(maxY, surfaceY);
+                    // count; that covers unloaded columns and columns where no ground was found
+                    // within GROUND_SEARCH_DEPTH blocks.
+                    if (groundY > -64) {
+                        minY = Math.min(minY, groundY);
+                        maxY = Math.max(maxY, groundY);
                         samples++;
                     }
                 }
@@ -519,4 +530,41 @@
         // 30 but fail because 90 is below 96.
         return heightRange >= HILL_RANGE && maxY >= HILLS_MIN_HEIGHT;
     }
+
+    /**
+     * Starts at the world-surface height of a column and walks down past vegetation to the first
+     * other block, returning one above it, the same convention the heightmap uses. A bare column
+     * therefore gives exactly its world-surface height. A column at or below -64 is returned as it
+     * is, and a column still in vegetation after GROUND_SEARCH_DEPTH blocks gives -64, so the
+     * caller leaves it out.
+     */
+    @Unique
+    private int getGroundHeight(Level world, int blockX, int blockZ) {
+        int surfaceY = world.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
+        if (surfaceY <= -64) return surfaceY;
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(blockX, surfaceY - 1, blockZ);
+        int lowestY = Math.max(-64, surfaceY - 1 - GROUND_SEARCH_DEPTH);
+        for (int y = surfaceY - 1; y > lowestY; y--) {
+            cursor.setY(y);
+            if (!isVegetation(world.getBlockState(cursor))) {
+                // The block under the cursor is ground, so the height is one above it.
+                return y + 1;
+            }
+        }
+        return -64;
+    }
+
+    /**
+     * Blocks that grow on top of the ground in the target biomes and must not count as terrain:
+     * the air under a canopy, leaves and logs of every tree type, bamboo, vines, cocoa and the
+     * parts of huge mushrooms. Water, snow, dirt and stone all end the walk.
+     */
+    @Unique
+    private boolean isVegetation(BlockState state) {
+        return state.isAir() || state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)
+                || state.is(Blocks.BAMBOO) || state.is(Blocks.VINE) || state.is(Blocks.COCOA)
+                || state.is(Blocks.BROWN_MUSHROOM_BLOCK) || state.is(Blocks.RED_MUSHROOM_BLOCK)
+                || state.is(Blocks.MUSHROOM_STEM);
+    }
 }
